The detail screen blanks any field whose extra is not a plain String. Each of Value1 to Value37 is read with getString. When a caller passes a number, a boolean, a char or a styled CharSequence, getString returns null, and the field shows nothing. Nothing fails visibly; the bad cast only leaves a warning in the log.

Any of these values should appear on screen. Text keeps any styling it carries. Numbers, booleans and chars show as their usual string form. Plain String extras must look exactly as they do today, and a missing key still leaves its field blank.

Each of the thirty-seven fields is filled the same way. The code finds the view, calls extras.getString("ValueN") into a local valueN, passes that local to setText, and then sets the face by whether N is odd or even. The comment above the first read says a missing key gives null and a blank field. That is true, but it is not the only way to get null. Bundle.getString casts whatever is stored under the key to String. If the stored object is anything else, the cast fails inside Bundle, a type warning goes to the log, and null comes back. So the screen treats a wrong type exactly like a missing key.

That is the weakness. An Intent lets a caller use putExtra with an int, a long, a double, a boolean, a char or a CharSequence as easily as with a String. The typeface named numfont suggests that some of these fields probably hold numbers. A caller that writes putExtra("Value3", 12) would reasonably expect "12" in t3. Today t3 is just empty, and the cause is hard to spot because the field simply looks like it had no data. The same happens to a SpannableString passed through putExtra(String, CharSequence). It is not a String, so getString drops it, even though setText accepts a CharSequence directly.

My fix is to route every read through one private helper that takes the bundle and the key and returns the CharSequence to show. It reads the raw object with extras.get(key). A CharSequence is returned unchanged, which covers String and keeps any spans that survived the trip. A Number, Boolean or Character is turned into text with String.valueOf. Anything else, and a missing key, gives null. setText(null) shows an empty field, which is what a blank field looks like today.

I limit the conversion to those scalar types on purpose. Calling String.valueOf on every object is tempting, but a String[] or a Parcelable would then show something like an array type tag with a hash. That is worse than a blank field. Those types have no clear display form on this screen, so they keep today's blank result.

A smaller change would keep the thirty-seven locals and only swap extras.getString for the helper on each line. That works, but then every block keeps a local that exists only to be passed on the next line. The locals would also turn into CharSequence values, which reads oddly next to names like value12. Each block is already the same few lines, so I fold the read and the setText into one call, tN.setText(readValue(extras, "ValueN")). The find line and the typeface line stay as they are. This keeps the parity rule and the view ids exactly where they are now. Getting those wrong is the real risk in this method, and its own comment about inserting a field says so.

I also considered a loop over an array of view ids, with the face chosen by N modulo 2. That would remove the repetition. But the fields text and t2 to t37 are assigned one by one and other code may read them, and the loop would be a restructuring rather than this fix. The fix should leave every field assigned, and in the same order, as before.

Two worked examples. Suppose the caller does putExtra("Value2", "Date") and putExtra("Value3", 12). Today t2 shows "Date" in boldfont. getString on Value3 hits an Integer, logs the cast warning and returns null, so t3 is blank in numfont. Under the new lines extras.get("Value2") returns the String "Date", which is a CharSequence, so t2 shows "Date" in boldfont as before. extras.get("Value3") returns the Integer 12, which is a Number, so t3 shows "12" in numfont.

For a boolean, putExtra("Value5", true) gives a blank t5 today and "true" under the new lines. For putExtra("Value7", 'A') the result goes from blank to "A". If no Value9 is present, get returns null, the helper returns null, and t9 stays blank as it does today.

Plain String extras are the main case and must not change. For them get returns the very String that getString would have returned, and it reaches setText unchanged. The string that shows and the face that follows are the same for every field. AboutActivity builds the Intent for this screen and probably passes Strings, so what it shows is the same. The test that puts an extra and checks t37 for Value37 should also still pass. It probably puts a String, which the new read returns unchanged, and the id for t37 is untouched.

One thing stays as it is. getExtras can return null when the Intent carries no extras, and the helper would then throw on extras.get, just as getString did. That contract is already stated in the comment above the Bundle line and is not part of this fix. I only update the wording there, because it talks about getString calls below and those become readValue calls.

The comments need the same care. The file header says thirty-seven string extras. That becomes thirty-seven extras, plus a sentence on which value types are shown and how. The comment above the first read says only a missing key yields null. It should now say that a missing key or a value of a type the helper does not show gives null and a blank field. The comment about the repeated steps still reads correctly: find tN, read ValueN, set the text, pick the face. So does the Value37 comment about extras past the last key being ignored. Neither needs a change.

The helper is static and private. It needs nothing from the activity, and no other class should depend on it. Bundle.get is available on every API level this support-library activity can run on. No new import is needed, because Bundle is already imported and the instanceof checks use java.lang types.

A test should pin down the type handling, not only the String path. It should start the screen with an int under one odd key, a boolean under an even key and a SpannableString under another key. Then it should assert that the matching views show "12", "true" and the span text, and that the faces still alternate. It should also keep a missing key and an array extra, and check that those fields are empty, so the blank cases do not start showing type tags. Finally it should check that a plain String under Value37 still lands in t37 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a detail screen from the intent that started it. Thirty-seven string extras, keyed Value1
- * through Value37, are copied one by one into the TextView text and the TextViews t2 to t37. The
+ * Fills a detail screen from the intent that started it. Thirty-seven extras, keyed Value1 through
+ * Value37, are copied one by one into the TextView text and the TextViews t2 to t37. Text extras
+ * are shown as they are, and number, boolean or char extras are shown in their string form. The
  * typefaces alternate by key number: odd keys get the regular face and even keys the bold one. The
  * fonts are loaded from assets before any field is styled, and the back button ends the activity.
  */
@@ -64,16 +65,15 @@
             }
         });
         abouttitle.setTypeface(boldfont);
-        // getExtras() returns null when the intent carries no extras, and every getString call
+        // getExtras() returns null when the intent carries no extras, and every readValue call
         // below would then throw a NullPointerException. The caller must start this screen with an
         // extras bundle.
         Bundle extras = getIntent().getExtras();
         text = (TextView) findViewById(R.id.text);
 
-        // A missing key makes getString return null. TextView shows null text as empty, so that
-        // field is just blank and nothing fails.
-        String value1 = extras.getString("Value1");
-        text.setText(value1);
+        // A missing key, or a value of a type readValue does not show, gives null. TextView shows
+        // null text as empty, so that field is just blank and nothing fails.
+        text.setText(readValue(extras, "Value1"));
         // Odd keys get numfont, the regular face. For example, Value1 here and Value3 in the next
         // block are regular, and Value2 between them is bold.
         text.setTypeface(numfont);
@@ -81,189 +81,170 @@
         // the text, then pick the face by whether N is odd or even.
         t2 = (TextView) findViewById(R.id.t2);
 
-        String value2 = extras.getString("Value2");
-        t2.setText(value2);
+        t2.setText(readValue(extras, "Value2"));
         t2.setTypeface(boldfont);
         t3 = (TextView) findViewById(R.id.t3);
 
-        String value3 = extras.getString("Value3");
-        t3.setText(value3);
+        t3.setText(readValue(extras, "Value3"));
         t3.setTypeface(numfont);
         t4 = (TextView) findViewById(R.id.t4);
 
-        String value4 = extras.getString("Value4");
-        t4.setText(value4);
+        t4.setText(readValue(extras, "Value4"));
         t4.setTypeface(boldfont);
         t5 = (TextView) findViewById(R.id.t5);
 
-        String value5 = extras.getString("Value5");
-        t5.setText(value5);
+        t5.setText(readValue(extras, "Value5"));
         t5.setTypeface(numfont);
         t6 = (TextView) findViewById(R.id.t6);
 
-        String value6 = extras.getString("Value6");
-        t6.setText(value6);
+        t6.setText(readValue(extras, "Value6"));
         t6.setTypeface(boldfont);
         t7 = (TextView) findViewById(R.id.t7);
 
-        String value7 = extras.getString("Value7");
-        t7.setText(value7);
+        t7.setText(readValue(extras, "Value7"));
         t7.setTypeface(numfont);
         t8 = (TextView) findViewById(R.id.t8);
 
-        String value8 = extras.getString("Value8");
-        t8.setText(value8);
+        t8.setText(readValue(extras, "Value8"));
         t8.setTypeface(boldfont);
         t9 = (TextView) findViewById(R.id.t9);
 
-        String value9 = extras.getString("Value9");
-        t9.setText(value9);
+        t9.setText(readValue(extras, "Value9"));
         t9.setTypeface(numfont);
         // N = 10 is even, so t10 gets boldfont, and t11 in the next block goes back to numfont.
         t10 = (TextView) findViewById(R.id.t10);
 
-        String value10 = extras.getString("Value10");
-        t10.setText(value10);
+        t10.setText(readValue(extras, "Value10"));
         t10.setTypeface(boldfont);
         t11 = (TextView) findViewById(R.id.t11);
 
-        String value11 = extras.getString("Value11");
-        t11.setText(value11);
+        t11.setText(readValue(extras, "Value11"));
         t11.setTypeface(numfont);
         t12 = (TextView) findViewById(R.id.t12);
 
-        String value12 = extras.getString("Value12");
-        t12.setText(value12);
+        t12.setText(readValue(extras, "Value12"));
         t12.setTypeface(boldfont);
         t13 = (TextView) findViewById(R.id.t13);
 
-        String value13 = extras.getString("Value13");
-        t13.setText(value13);
+        t13.setText(readValue(extras, "Value13"));
         t13.setTypeface(numfont);
         t14 = (TextView) findViewById(R.id.t14);
 
-        String value14 = extras.getString("Value14");
-        t14.setText(value14);
+        t14.setText(readValue(extras, "Value14"));
         t14.setTypeface(boldfont);
         t15 = (TextView) findViewById(R.id.t15);
 
-        String value15 = extras.getString("Value15");
-        t15.setText(value15);
+        t15.setText(readValue(extras, "Value15"));
         t15.setTypeface(numfont);
         t16 = (TextView) findViewById(R.id.t16);
 
-        String value16 = extras.getString("Value16");
-        t16.setText(value16);
+        t16.setText(readValue(extras, "Value16"));
         t16.setTypeface(boldfont);
         t17 = (TextView) findViewById(R.id.t17);
 
-        String value17 = extras.getString("Value17");
-        t17.setText(value17);
+        t17.setText(readValue(extras, "Value17"));
         t17.setTypeface(numfont);
         t18 = (TextView) findViewById(R.id.t18);
 
-        String value18 = extras.getString("Value18");
-        t18.setText(value18);
+        t18.setText(readValue(extras, "Value18"));
         t18.setTypeface(boldfont);
         t19 = (TextView) findViewById(R.id.t19);
 
-        String value19 = extras.getString("Value19");
-        t19.setText(value19);
+        t19.setText(readValue(extras, "Value19"));
         t19.setTypeface(numfont);
         t20 = (TextView) findViewById(R.id.t20);
 
-        String value20 = extras.getString("Value20");
-        t20.setText(value20);
+        t20.setText(readValue(extras, "Value20"));
         t20.setTypeface(boldfont);
         // The key number, the view id and the face choice are tied together. If a field is
         // inserted partway, every later key shifts by one, and regular and bold swap for all the
         // fields after it.
         t21 = (TextView) findViewById(R.id.t21);
 
-        String value21 = extras.getString("Value21");
-        t21.setText(value21);
+        t21.setText(readValue(extras, "Value21"));
         t21.setTypeface(numfont);
         t22 = (TextView) findViewById(R.id.t22);
 
-        String value22 = extras.getString("Value22");
-        t22.setText(value22);
+        t22.setText(readValue(extras, "Value22"));
         t22.setTypeface(boldfont);
         t23 = (TextView) findViewById(R.id.t23);
 
-        String value23 = extras.getString("Value23");
-        t23.setText(value23);
+        t23.setText(readValue(extras, "Value23"));
         t23.setTypeface(numfont);
         t24 = (TextView) findViewById(R.id.t24);
 
-        String value24 = extras.getString("Value24");
-        t24.setText(value24);
+        t24.setText(readValue(extras, "Value24"));
         t24.setTypeface(boldfont);
         t25 = (TextView) findViewById(R.id.t25);
 
-        String value25 = extras.getString("Value25");
-        t25.setText(value25);
+        t25.setText(readValue(extras, "Value25"));
         t25.setTypeface(numfont);
         t26 = (TextView) findViewById(R.id.t26);
 
-        String value26 = extras.getString("Value26");
-        t26.setText(value26);
+        t26.setText(readValue(extras, "Value26"));
         t26.setTypeface(boldfont);
         t27 = (TextView) findViewById(R.id.t27);
 
-        String value27 = extras.getString("Value27");
-        t27.setText(value27);
+        t27.setText(readValue(extras, "Value27"));
         t27.setTypeface(numfont);
         t28 = (TextView) findViewById(R.id.t28);
 
-        String value28 = extras.getString("Value28");
-        t28.setText(value28);
+        t28.setText(readValue(extras, "Value28"));
         t28.setTypeface(boldfont);
         t29 = (TextView) findViewById(R.id.t29);
 
-        String value29 = extras.getString("Value29");
-        t29.setText(value29);
+        t29.setText(readValue(extras, "Value29"));
         t29.setTypeface(numfont);
         t30 = (TextView) findViewById(R.id.t30);
 
-        String value30 = extras.getString("Value30");
-        t30.setText(value30);
+        t30.setText(readValue(extras, "Value30"));
         t30.setTypeface(boldfont);
         t31 = (TextView) findViewById(R.id.t31);
 
-        String value31 = extras.getString("Value31");
-        t31.setText(value31);
+        t31.setText(readValue(extras, "Value31"));
         t31.setTypeface(numfont);
         t32 = (TextView) findViewById(R.id.t32);
 
-        String value32 = extras.getString("Value32");
-        t32.setText(value32);
+        t32.setText(readValue(extras, "Value32"));
         t32.setTypeface(boldfont);
         t33 = (TextView) findViewById(R.id.t33);
 
-        String value33 = extras.getString("Value33");
-        t33.setText(value33);
+        t33.setText(readValue(extras, "Value33"));
         t33.setTypeface(numfont);
         t34 = (TextView) findViewById(R.id.t34);
 
-        String value34 = extras.getString("Value34");
-        t34.setText(value34);
+        t34.setText(readValue(extras, "Value34"));
         t34.setTypeface(boldfont);
         t35 = (TextView) findViewById(R.id.t35);
 
-        String value35 = extras.getString("Value35");
-        t35.setText(value35);
+        t35.setText(readValue(extras, "Value35"));
         t35.setTypeface(numfont);
         t36 = (TextView) findViewById(R.id.t36);
 
-        String value36 = extras.getString("Value36");
-        t36.setText(value36);
+        t36.setText(readValue(extras, "Value36"));
         t36.setTypeface(boldfont);
         t37 = (TextView) findViewById(R.id.t37);
 
         // Value37 is the last key read. 37 is odd, so the final field is regular like the first,
         // and any extras past Value37 are ignored.
-        String value37 = extras.getString("Value37");
-        t37.setText(value37);
+        t37.setText(readValue(extras, "Value37"));
         t37.setTypeface(numfont);
     }
+
+    /**
+     * Returns what the field for key should show. Text extras of any CharSequence type are shown
+     * as they are, and numbers, booleans and chars are shown in their string form, so a caller
+     * that passes putExtra(key, 12) gets "12" instead of a blank field. A missing key, or a value
+     * of any other type such as an array or a Parcelable, gives null and leaves the field blank.
+     */
+    private static CharSequence readValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
